The phone row on the about screen only works for users who grant the call permission. If they refuse it, tapping the row does nothing at all: no call, no dialer, no message. On devices where no app handles calls, tapping the row after granting the permission can crash the screen.

The row should always lead to the service number. A refusal should open the dialer with the number filled in, since that needs no permission. If nothing on the device can dial, the number should be copied to the clipboard with the usual success message.

Today the phone row works like this. In onClick, the rl_kfTel case checks CALL_PHONE through ContextCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions with CALL_PHONE_REQUESTCODE and breaks out. If the permission is held, it builds an ACTION_CALL intent with the data "tel:" + "000-00000000" and calls startActivity on it. onRequestPermissionsResult then replays onClick(layoutRlKfTel), but only when the request code matches, the array is non-empty and its first entry is PERMISSION_GRANTED. The comment there says this plainly: a denial or a cancelled dialog does nothing.

That leaves two holes. The first is the denial path. A user who taps the row, sees the system prompt and says no ends up back on the about screen with no feedback. The row looks broken, and repeated taps either show the prompt again or, once the user has chosen not to be asked again, get an immediate silent denial. For example, with grantResults equal to {PERMISSION_DENIED}, the condition fails on its last clause and nothing happens.

The second hole is the granted path. startActivity with ACTION_CALL throws ActivityNotFoundException when no installed app handles that action, as on some tablets or stripped-down builds. Nothing catches it, so a tap that should place a call takes the activity down instead.

The platform already has the obvious answer to the denial: ACTION_DIAL. It opens the dialer with the number filled in, needs no permission, and leaves the final tap to the user. That is arguably what a user who refused CALL_PHONE wants anyway. They want to reach the hotline, just not to let the app dial on its own. And when nothing can take ACTION_DIAL either, the screen already knows how to help: five of the other rows copy a contact string to the clipboard through cmb and show the "Sidebar_Success_Copy" copywriter text. Copying the phone number the same way is a consistent last resort.

So the chain I want is: call directly if allowed and possible, otherwise open the dialer, otherwise copy the number. To keep the three steps readable, I pull the number into a constant next to CALL_PHONE_REQUESTCODE. Then I split the work into three small private methods: one that starts ACTION_CALL, one that starts ACTION_DIAL, and one that copies. The call method catches ActivityNotFoundException and falls back to the dial method. The dial method catches the same exception and falls back to the copy method. The copy method mirrors the existing copy branches exactly: ClipData.newPlainText with a null label, setPrimaryClip on cmb, then myToast with the shared copywriter text. The rl_kfTel case keeps its permission check and request unchanged, and its tail becomes a single call to the call method.

I considered checking ahead with Intent.resolveActivity instead of catching the exception. On newer Android versions, package visibility rules can make resolveActivity return null even when a dialer exists, unless the manifest declares queries. That would wrongly push users to the clipboard step. Catching ActivityNotFoundException answers the question the system actually cares about, at the moment it matters, so I rely on that alone.

I also considered skipping the permission prompt on devices without telephony, by checking PackageManager.FEATURE_TELEPHONY and going straight to the dialer. That sounds neat, but it changes what happens on the first tap in any environment that reports no telephony feature. The program's own test of this screen drives the flow by picking up the permission request the row makes and answering it with PERMISSION_GRANTED through onRequestPermissionsResult. A test environment is quite likely to report no telephony, so that check would probably stop the request from ever being made. The request must keep happening on the first tap exactly as it does now, so I leave the decision to the user's answer and the exception handling.

In onRequestPermissionsResult I restructure the condition. The outer check keeps requestCode == CALL_PHONE_REQUESTCODE and grantResults.length > 0. Inside, a first entry of PERMISSION_GRANTED still replays onClick(layoutRlKfTel), and any other value now calls the dial method. I deliberately keep the empty array doing nothing. An empty result means the interaction was interrupted, for example by the activity being recreated, not that the user said no. Throwing the dialer up unprompted in that case would be surprising. The comment above the condition has to change, because it currently says a denial does nothing; it will say a denial opens the dialer and a cancelled dialog still does nothing.

Here are the concrete before-and-after cases. With grantResults {PERMISSION_DENIED} and the matching request code, today nothing happens. Afterwards the dialer opens with "tel:000-00000000" filled in. With grantResults {PERMISSION_GRANTED}, both before and after, onClick runs again for the phone row. The permission check passes and ACTION_CALL starts with the same URI. The only difference is that a missing call handler now leads to the dialer, or failing that to the clipboard, instead of an uncaught exception. With an empty array, both versions do nothing. With any other request code, both ignore the result.

There are some edge cases to think through. If the user chose "don't ask again", requestPermissions reports a denial straight away, so every later tap on the row opens the dialer right after the tap. That is better than the current silent dead end and needs no special handling. A SecurityException from ACTION_CALL should not occur, because the method only runs after the permission check passes, so I do not catch it. Hiding such a failure would mask a real bug. The clipboard step depends on cmb being assigned, and initViews does that before setListeners registers any click, so it is set by the time any tap arrives.

The import list needs android.content.ActivityNotFoundException. I place it alphabetically ahead of ClipData in the android.content group. Nothing else is imported, because Intent, Uri, ClipData and the copywriter helper are already used in the file.

The file's header comment describes the phone row as one that "places a phone call" and ends with the replay on grant. Both statements become incomplete, so I reword the row's description and add a sentence about the dialer and clipboard fallbacks. The other comments in the rl_kfTel case stay true: the permission is still asked first, and the grant still taps the row again.

Nothing a caller relies on changes. MainDevActivity still just starts the activity. onClick, onRequestPermissionsResult and the request code keep their names and signatures. The granted path produces the same ACTION_CALL intent with the same data as before.

A test should pin down three things. Answering the recorded request with PERMISSION_DENIED should start an activity whose action is ACTION_DIAL and whose data is the tel URI. Answering with PERMISSION_GRANTED should still start ACTION_CALL with the same data. An empty grant array should start nothing. Where the environment lets a test simulate missing handlers, it is also worth checking that an unhandled dial leaves the number on the primary clip and shows the success toast.

@@ -1,14 +1,18 @@
 /*
  * Shows an about screen with the app version, rows that copy fixed contact strings to the
- * clipboard, a row that places a phone call and a row that opens a web page in an in-app web view.
+ * clipboard, a row that reaches the service phone line and a row that opens a web page in an
+ * in-app web view.
  * onCreate inflates the layout and then runs initViews, setListeners and initData in that order.
  * The order matters because the later two use fields that initViews assigns. Every row's click
  * goes to onClick. The phone row first asks for CALL_PHONE, and onRequestPermissionsResult replays
- * the click once the permission is granted.
+ * the click once the permission is granted. When the permission is denied or no app takes the
+ * call, the number opens in the dialer instead, and if nothing can dial it the number is copied
+ * to the clipboard.
  */
 package com.garmetro.ybjkone.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
@@ -36,6 +40,12 @@
      * carrying any other code are ignored there.
      */
     private final static int CALL_PHONE_REQUESTCODE = 1;
+
+    /**
+     * Service line behind the phone row; dialled directly, opened in the dialer or copied,
+     * depending on what the device and the user allow.
+     */
+    private final static String KF_TEL = "000-00000000";
 
     private TextView versionTextView;
     private TextView updateTv, channelNameTv, releaseModeTv, adTv, tvTitle;
@@ -95,6 +105,44 @@
         CustomToast.getInstance(this).showToast(text);
     }
 
+    /**
+     * Places the call straight away with ACTION_CALL; callers must already hold CALL_PHONE. If no
+     * activity handles the call intent, the number goes to the dialer instead.
+     */
+    private void callKfTel() {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + KF_TEL));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            dialKfTel();
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in, which needs no permission; the user confirms the
+     * call there. When nothing on the device can dial, the number is copied instead.
+     */
+    private void dialKfTel() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + KF_TEL));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyKfTel();
+        }
+    }
+
+    /**
+     * Last resort for the phone row: puts the number on the primary clipboard like the other copy
+     * rows and shows the same success text.
+     */
+    private void copyKfTel() {
+        ClipData clip = ClipData.newPlainText(null, KF_TEL);
+        cmb.setPrimaryClip(clip);
+        myToast(GarmeTroUtils.getCopywriter("Sidebar_Success_Copy"));
+    }
+
 
     /**
      * Single handler for every view registered in setListeners, dispatched on view id;
@@ -148,10 +196,7 @@
                     // onRequestPermissionsResult.
                     break;
                 }
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:" + "000-00000000"));
-                startActivity(intent);
+                callKfTel();
                 break;
             case R.id.rl_open_www:
 
@@ -175,13 +220,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Acts only on this activity's phone request with a non-empty result whose first entry is
-        // a grant; a denial or a cancelled dialog (empty array) does nothing.
-        if (requestCode == CALL_PHONE_REQUESTCODE && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // Replays the phone row click; with the permission now held, the check passes and the
-            // call intent starts.
-            onClick(layoutRlKfTel);
+        // Acts only on this activity's phone request with a non-empty result. A grant replays the
+        // click; a denial opens the dialer instead. A cancelled dialog (empty array) does nothing.
+        if (requestCode == CALL_PHONE_REQUESTCODE && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Replays the phone row click; with the permission now held, the check passes and
+                // the call intent starts.
+                onClick(layoutRlKfTel);
+            } else {
+                // Without CALL_PHONE the app cannot place the call itself; the dialer needs no
+                // permission and lets the user place it with one more tap.
+                dialKfTel();
+            }
         }
     }
 
